Saving a recommendation draft can go wrong without anyone finding out. If the record itself is not stored, or one of its images is not, the save still ends normally and the page has no way to tell. A user may then leave believing the draft is safe.

After a save has run, the calling code should be able to ask whether the record was stored, how many images were stored and which selected images were not. A run that did not finish must not look like a success. What gets written, and existing callers, should stay as they are.

The record's save hands back a boolean, and `execute` uses it only as the condition of an `if`. When it is true the image work goes ahead; when it is false the method falls through to its end and returns. Nothing is thrown and nothing is kept, so from outside a refused save and a good one look the same.

The images are treated more loosely still. Inside the loop `media2.save(databaseWrapper)` stands as a bare statement, so whatever it answers is dropped. `LocalMedia2` is a DBFlow model like the record, so its save should also report a boolean, as the library's `save` with a wrapper does. One image can therefore go missing while the rest are written.

DBFlow's own success and error callbacks do not close this gap. They separate a transaction that returned from one that threw, and a save answering false does neither: it returns quietly, so the success side runs. The information exists only inside `execute`, so this class has to carry it out.

Throwing on a false result would be the blunt remedy. It would roll back text that was stored correctly because one picture failed, and callers who get a partial draft today would get none. The need is to know what happened, not to change what is written, so I keep the database work as it is and only record the answers.

A listener passed to the constructor is another candidate, but it would be called in the middle of the transaction, probably on the database thread, before the commit. A page that shows a message from there would be both on the wrong thread and too early. A value read afterwards suits the way a transaction object is used: the caller holds the instance and asks it from the success callback. The constructor also keeps its signature, so existing callers compile and behave as they do now.

I put the answers in a small immutable nested class, `Outcome`, instead of three separate fields. It holds whether the record was saved, the number of image rows stored and the list of images that were not stored. The instance field that refers to it is `volatile`, because writing and reading probably happen on different threads. With a single reference, a reader sees either nothing or a complete set of values, never a fresh flag next to a stale count.

Timing matters as much as content. The outcome is set to null as the first statement of `execute` and assigned as the last one. If anything in between throws, `getOutcome` returns null, which is right, since the transaction is then rolled back and any count collected so far would describe rows that no longer exist. The same reset covers an instance that is executed a second time: the result of the first run cannot pass for that of the second. Null also means that the transaction has not run yet, and the accessor's comment says both.

Take three selected images where the second one's save answers false. Under the present lines the first and third rows are written, the second is lost and the method returns with no sign of it. Under the new lines the same two rows are written, `getSavedImageCount()` gives 2, `getFailedImages()` holds the second image and `isComplete()` is false. Because the list contains the picker's own `LocalMedia` objects, the page can point at the exact picture instead of showing a general warning.

Now take the same three images with a record save that answers false. Today the image block is skipped and the method ends normally. With the change the block is still skipped, `isRecordSaved()` is false, the count is 0 and the failed list is empty. The empty list could mislead, since no image was stored by that run, but none was attempted either, and earlier image rows are left alone. I state this in the comment on the list, and `isComplete()` requires the record as well as an empty list, so a caller who checks only that method gets the right answer.

A record saved with no images selected is the opposite edge. The count is 0 and the failed list is empty there too, yet `isComplete()` is true, because everything that was asked for has been stored. That is why the record flag has to be a separate value and cannot be inferred from the count.

The failed list is wrapped as unmodifiable before it is handed out, so a caller cannot alter a result that another reader may be using. The wrapper does not copy, which is safe here because the local list goes out of reach once `execute` ends. The media objects themselves are shared and not cloned, since identity with the selection is what makes them useful. The comment at the top of the file describes what the transaction does, so it gets a sentence on the result as well.

Tests should pin down the separate results: all saved, one image refused, record refused, and nothing selected. Each should check all four accessors. A further case should make a run throw after an earlier good run on the same instance and expect null from `getOutcome()`, because that is the case a simpler version with loose fields would get wrong. It is also worth checking that the rows written in the refused-image case are the ones written today, as the change is meant to report and not to alter the save.

@@ -4,7 +4,8 @@
  * and stores it back on the activity, so a later run updates that same object. Content, score,
  * source, user id and update time are overwritten on every run, and the app fields only when an
  * AppJson is given. Once the record saves, its image rows are replaced by one LocalMedia2 row per
- * media currently selected in activity.imagePart.
+ * media currently selected in activity.imagePart. A save that reports failure does not throw; what
+ * was and was not stored can be read from getOutcome() once the transaction has finished.
  */
 package com.mitanor.market.ui.activity.recommend;
 
@@ -19,6 +20,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,11 @@
     private final String text;
     private final float score;
     private final AppJson json;
+    /**
+     * Result of the last finished run. Volatile because the run and the reader may be on
+     * different threads.
+     */
+    private volatile Outcome outcome;
 
     public SaveRemarkTransaction(RecommendPublishActivity activity, String text, float score, AppJson json) {
         this.activity = activity;
@@ -39,8 +47,20 @@
         this.json = json;
     }
 
+    /**
+     * Tells what the last run stored. Read it after the transaction has succeeded, for example in
+     * its success callback; before that the rows are not committed yet.
+     *
+     * @return the outcome, or null when the transaction has not run or its last run did not finish
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void execute(DatabaseWrapper databaseWrapper) {
+        // Forget an earlier run first, so that a run that throws leaves no outcome behind.
+        outcome = null;
         RecommendPublishVM viewModel = activity.viewModel;
         // 用户数据
         User user = viewModel.getUser().get();
@@ -69,7 +89,10 @@
             activity.draft.setAppType(json.getType());
         }
         // 写入数据库
-        if (activity.draft.save(databaseWrapper)) {
+        boolean recordSaved = activity.draft.save(databaseWrapper);
+        int savedImageCount = 0;
+        List<LocalMedia> failedImages = new ArrayList<>();
+        if (recordSaved) {
             // 清除已有安利草稿图片
             SQLite.delete()
                     .from(LocalMedia2.class)
@@ -109,8 +132,51 @@
                 media2.setBucketId(media.getBucketId());
                 media2.setMaxSelectEnabledMask(media.isMaxSelectEnabledMask());
 
-                media2.save(databaseWrapper);
+                if (media2.save(databaseWrapper)) {
+                    savedImageCount++;
+                } else {
+                    failedImages.add(media);
+                }
             }
+        }
+        outcome = new Outcome(recordSaved, savedImageCount, failedImages);
+    }
+
+    /**
+     * What one finished run stored.
+     */
+    public static final class Outcome {
+        private final boolean recordSaved;
+        private final int savedImageCount;
+        private final List<LocalMedia> failedImages;
+
+        private Outcome(boolean recordSaved, int savedImageCount, List<LocalMedia> failedImages) {
+            this.recordSaved = recordSaved;
+            this.savedImageCount = savedImageCount;
+            this.failedImages = Collections.unmodifiableList(failedImages);
+        }
+
+        public boolean isRecordSaved() {
+            return recordSaved;
+        }
+
+        public int getSavedImageCount() {
+            return savedImageCount;
+        }
+
+        /**
+         * The selected images whose rows could not be stored, in selection order. Empty when the
+         * record itself was not saved, because no image is tried then.
+         */
+        public List<LocalMedia> getFailedImages() {
+            return failedImages;
+        }
+
+        /**
+         * True when the record and every selected image were stored.
+         */
+        public boolean isComplete() {
+            return recordSaved && failedImages.isEmpty();
         }
     }
 }
